The AI history screen never tells the user when the whole list has loaded. After the last page, pulling up still sends a request, shows the loading dialog and brings back nothing, and it can be repeated without end. That wastes requests and leaves people unsure whether records are missing.

Once a reply shows there are no further records, pulling up should stop asking for more, and a short notice under the last record should say that there are no more. Pulling down to refresh must still work, and must allow loading more again if the fresh first page is full.

The screen pages through records with a shared counter: refresh puts it back to 1, and load-more raises it before each request. When a later page arrives, the handler passes it to the adapter, finishes the load-more animation and hides the loading dialog. It never looks at how many records came back. A page of ten, a page of three and an empty page are all treated alike, so the screen has no notion of an end.

Take a history of 23 records. The requests for pages 1, 2 and 3 return 10, 10 and 3 records, and at that point everything is on screen. Another pull still raises the counter to 4 and asks again. If the server answers that with an empty list, the handler gives the adapter nothing and finishes, and the next pull asks for page 5. Only a failure or a refresh lowers the counter, so an empty success lets it climb. The user sees a dialog come and go with no explanation.

The information needed is already there. Every request asks for ten records, and the handler holds the page it has just received. If fewer than ten come back, there is nothing after them. With 23 records, the third page has 3, 3 is below 10, and the list is finished without a fourth request. I compare against the requested size and do not wait for an empty page, because waiting would cost one pointless pull in the most common case.

A total that divides evenly is the one case the count cannot settle at once. With 20 records, pages 1 and 2 are both full, so load-more has to stay available and a third request goes out. It returns 0, which is below 10, and the list ends there. That is one extra request instead of an unlimited number. A total in the server's reply would avoid even that one, but I can't tell from this code that such a field exists, so I won't rest anything on it.

This rule assumes the server fills each page whenever it has enough records. That is probably so, since paging by number and size normally means exactly that, but it is worth checking against the service. If it ever filtered a page after cutting it, a short page in the middle would end the list too early. A page with more than ten records does not end the list, so a server that sends extra does no harm.

Since the request and the comparison must agree, the ten becomes a constant used by both. The request currently sends the size as the string "10", while the page number goes as a number. I keep that difference by turning the constant into a string before it goes into the JSON, so the body the server receives is unchanged.

For stopping the gesture, the simplest tool is the refresh layout's own load-more switch. I could leave the gesture on and answer it locally with a toast, but the user would still drag up a footer only to be turned away. The refresh library also has a no-more-data state, but that depends on the footer in use supporting it, and this screen's footer probably comes from the project itself. Turning load-more off needs nothing from the footer.

Turning it off silently would solve only half the problem, because a pull that does nothing can look like a fault. So the end needs a visible notice, and it belongs directly under the last record. Adding it as a row would mean changing the adapter, which has its own job of showing records. An item decoration does it from this screen alone: it reserves space below the last item and draws a line of grey text there, with a short rule on either side so that it doesn't read as another record.

The decoration has to decide which child is last. I compare the child's layout position with the item count in the RecyclerView state, because both describe the same layout pass. A view that no longer has a position reports minus one, and an empty list would also give minus one for the last index, so that value is excluded explicitly. Only the last child gets extra space; every other child gets zero.

The drawing sizes come from the display metrics, and the text follows the user's font scale. At a density of 3, the reserved strip is 144 pixels high. If the last record's bottom edge is at 1500, the centre of the strip is at 1572, and the baseline is shifted by the font's ascent and descent so that the text sits around that line. The resources are not usable while the activity's fields are being constructed, so the decoration has to be created during view setup, next to the layout manager.

One small method applies the outcome: it takes the number of records in the page, sets the load-more switch, sets the notice and tells the list to work out its item spacing again. That last step matters, because views that are already laid out otherwise keep the spacing they had. In the later-page case I call it after the load-more animation has been told to finish, so the switch goes off only once the running load has been closed.

The first page has to go through the same check. A user with 3 records should see the notice straight away and have nothing to pull for. Refresh depends on this too: if the list had ended and the new first page brings a full 10, load-more comes back on and the notice goes away. For an empty first page I call nothing, because that branch already shows the no-data layout in place of the list.

Failures need no extra work. A failed load-more says nothing about the size of the history, so the switch and the notice stay as they were and the user can pull again. A failed refresh on a finished list also leaves both alone, which is right, since the old records are still the ones on screen. The video prompt screen opens this one with only a template type in the intent, and that launch needs no change.

A test should feed pages of chosen sizes and count the requests. Sizes 10, 10, 3 should allow three requests and no fourth; sizes 10, 10, 0 should also stop after the third; a single page of 3 should stop after the first. After each ending, the last child's decorated bottom should lie below its own bottom, and the other children's should not. A final case should end the list, refresh with a full page, and check that load-more works again and the extra space is gone. The request body should still carry the page size as the string "10".

@@ -4,10 +4,15 @@
  * and template_type as JSON. The network callback parses the reply, stores the result in listai or
  * message, and then posts a numeric code to handler, which updates the views. pageNum is shared
  * state: refresh resets it to 1, load-more raises it before requesting, and a failure lowers it
- * again.
+ * again. A page with fewer records than were asked for is the last one: load-more is then switched
+ * off and a notice is drawn under the last record, until a refresh brings a full first page.
  */
 package com.quaratra.teacherassistant.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -63,6 +68,21 @@
     private lateinit var clssheader: ClassicsHeader
     private lateinit var classicsfooter: ClassicsFooter
     private lateinit var text_title: TextView
+    /**
+     * Draws the notice under the last record. It is always attached to list_view, but stays
+     * invisible until updateRecordsEnd finds that there is no further page.
+     */
+    private lateinit var endDecoration: RecordsEndDecoration
+
+    private companion object {
+        /**
+         * Number of records asked for per request; a reply with fewer is taken as the last page.
+         */
+        const val PAGE_SIZE = 10
+
+        const val END_TEXT = "没有更多记录了"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.characterrecord
     }
@@ -99,6 +119,12 @@
 
         list_view = findViewById<RecyclerView>(R.id.list_view)
         list_view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        //列表底部的"没有更多"提示
+        // Created here and not in the field, because resources are not ready before onCreate.
+        val metrics = resources.displayMetrics
+        endDecoration = RecordsEndDecoration(END_TEXT, 13 * metrics.scaledDensity, metrics.density)
+        list_view.addItemDecoration(endDecoration)
 
         //设置点击事件
         imag_fh.setOnClickListener(this)
@@ -145,6 +171,8 @@
                             )
                         //如果是第一页数据刷新界面，如果大于1就正常分页
                         list_view.adapter = adapter
+                        // A refresh can also turn load-more back on after the list had ended.
+                        updateRecordsEnd(listai.size)
                     }
                 }
                 //加载数据失败
@@ -167,6 +195,8 @@
                     // Case 3 relies on adapter having been set by an earlier code 1, and passes it
                     // only the page just fetched.
                     fbrefresh.finishLoadMore()
+                    // listai is that page alone, so its size tells whether another one can follow.
+                    updateRecordsEnd(listai.size)
                     //关闭
                     DialogUtils.hideLoadingDialog()
                 }
@@ -177,6 +207,82 @@
                     MyApplication.init()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the number of records in the page that has just arrived. If it is below PAGE_SIZE,
+     * load-more is switched off and the notice is shown; otherwise both are set the other way.
+     * When the total is a multiple of PAGE_SIZE, the end is only found by one further, empty page.
+     */
+    private fun updateRecordsEnd(pageCount: Int) {
+        val ended = pageCount < PAGE_SIZE
+        fbrefresh.setEnableLoadMore(!ended)
+        endDecoration.visible = ended
+        // Records already laid out keep their old spacing unless it is worked out again.
+        list_view.invalidateItemDecorations()
+    }
+
+    /**
+     * Reserves a strip below the last record and draws a centred text in it, with a short rule on
+     * each side so that it does not look like another record.
+     */
+    private class RecordsEndDecoration(
+        private val text: String,
+        endTextSize: Float,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val stripHeight = (48 * density).toInt()
+        private val ruleLength = 32 * density
+        private val ruleGap = 12 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = endTextSize
+            textAlign = Paint.Align.CENTER
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val bottom = if (visible && isLastRecord(view, parent, state)) stripHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isLastRecord(child, parent, state)) continue
+
+                val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+                val centerY = child.bottom + child.translationY + stripHeight / 2f
+                // drawText takes the baseline, so the text is shifted to sit around centerY.
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                c.drawText(text, centerX, baseline, paint)
+
+                //文字两侧的短线
+                val ruleStart = paint.measureText(text) / 2 + ruleGap
+                val ruleEnd = ruleStart + ruleLength
+                c.drawLine(centerX - ruleEnd, centerY, centerX - ruleStart, centerY, paint)
+                c.drawLine(centerX + ruleStart, centerY, centerX + ruleEnd, centerY, paint)
+            }
+        }
+
+        private fun isLastRecord(
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildLayoutPosition(view)
+            // NO_POSITION is -1, which would equal itemCount - 1 for an empty list.
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
         }
     }
 
@@ -189,7 +295,7 @@
         try {
             // SpUtil supplies "" as the default when no token is stored.
             postParams.put("token", SpUtil.get("token", ""))
-            postParams.put("pagesize", "10")
+            postParams.put("pagesize", PAGE_SIZE.toString())
             // pageno is put as a number, while pagesize is put as the string "10".
             postParams.put("pageno", pageNum)
             // In Kotlin, toString() on a null extra yields the text "null", so a missing
